In the rich components state test, a Boolean setting can be checked with the value an untouched component already reports, so losing it in state saving goes unnoticed. Every Boolean setting should be tested with a value that shows whether it was really kept.

For a Boolean key the test picks the negation of `Boolean.TRUE.equals(key.getDefault())`, which assumes that the key's declared default is what a new component reports. The check after `restoreState` does not read the key's default, though. It calls the typed getter when there is one and uses the attribute map only otherwise. A getter can apply its own default, and a key that declares none yields null here, which counts as false. When those two disagree, the chosen value equals what a fresh instance says anyway, and the assertion proves nothing about state.

Take a Boolean key with a null default whose getter answers true when nothing is set. The present lines choose true. If saving drops the property, the restored instance still answers true and the comparison passes. If the choice starts from what the untouched component reports, the value is false, and a lost property comes back as true and fails. For a key whose default and getter are both true, the choice is false before and after. I have not established that any current component has such a mismatch; it is the test's assumption that is unsafe.

I considered asserting separately that a fresh instance differs from the expected value, but that would fail on a getter with its own default, which is no state saving fault. Taking the opposite of the reported value avoids that. It has to be read the same way as the final check, so the getter-or-map lookup moves into one helper used in both places. The reading happens before `putAll`, while the component is still untouched.

The attribute map may give null for an unset property. In that case I keep using the key's default, so the choice there stays as it is today, and a lost value would still read as null and fail against true or false. String values need no change, since the key name plus "Q" is hardly a default. One consequence is that Boolean getters now also run on a component with nothing set; they should probably cope with that, but the full run over all classes has to confirm it.

@@ -61,7 +61,14 @@
           if (key.getType() == String.class)
             set.put(key.getName(), key.getName() + "Q");
           else if (key.getType() == Boolean.class)
-            set.put(key.getName(), !Boolean.TRUE.equals(key.getDefault()));
+          {
+            // A Boolean property gets the opposite of what the untouched component reports, so a
+            // lost value cannot pass for a kept one. The key's default decides if that is null.
+            Object initial = _read(component, key.getName());
+            if (initial == null)
+              initial = key.getDefault();
+            set.put(key.getName(), !Boolean.TRUE.equals(initial));
+          }
         }
         attributes.putAll(set);
         ClientListenerSet listeners = new ClientListenerSet();
@@ -84,11 +91,8 @@
 
         for (Map.Entry<String, Object> entry : set.entrySet())
         {
-          // A typed getter is preferred, and the attribute map is the fallback when the class has
-          // none.
-          Method getter = _getter(c, entry.getKey());
           assertEquals(c.getSimpleName() + "." + entry.getKey(), entry.getValue(),
-                       getter == null ? restored.getAttributes().get(entry.getKey()) : getter.invoke(restored));
+                       _read(restored, entry.getKey()));
         }
         if (client)
         {
@@ -138,6 +142,13 @@
     }
   }
 
+  /** Reads a property through its typed getter, or through the attribute map when the class has none. */
+  private static Object _read(UIXComponentBase component, String property) throws Exception
+  {
+    Method getter = _getter(component.getClass(), property);
+    return getter == null ? component.getAttributes().get(property) : getter.invoke(component);
+  }
+
   private static Method _getter(Class<?> c, String property)
   {
     // Capitalizes the first letter, so "rendered" is tried as getRendered and then isRendered; an
